When a viewer command fails, nothing tells the user. Loading, clearing, sorting or changing preferences can throw while working with the record store. The exception then escapes commandAction into the platform, and depending on the device it is either swallowed silently or ends the MIDlet. A very large log can also run out of memory while it is shown. A command object of an unexpected type fails with a bare cast error. Each of these failures should instead be reported on screen, naming the command, and the alert should stay until the user dismisses it. The viewer must keep running afterwards.

Today commandAction is one line. It casts the incoming Command to LogViewerCommand and calls execute. Nothing surrounds that call, so any RuntimeException thrown from a command's execute goes straight back to the implementation's event thread. The commands work against the loader and the record store behind it: loading reads and formats every stored line, clearing deletes them, and switching the order also reloads. Each of these can fail at run time. MIDP leaves it to the implementation what happens to an exception that escapes a CommandListener. Some devices drop it silently, so the user presses Load and simply sees nothing. Others terminate the MIDlet. Neither outcome tells the user anything useful.

The cast has the same weakness. The comment says it holds because every command added to either form is a LogViewerCommand. That is true of startApp as it stands. Still, the listener is public, and the viewer's tests already call commandAction directly with commands they build themselves. A foreign command would produce a ClassCastException with no hint of which command was involved.

The file already has showAlert. It builds an Alert with no title, the given text and type, and the default timeout. OkCommand uses it for the short "Please enter a name." hint and passes a null type. That suits brief hints, but it is a poor fit for errors. A default-timeout alert can vanish before a message naming a record store and a cause has been read, and a null type gives no visual cue that something went wrong. I do not want to change showAlert itself, because OkCommand's hint should keep behaving exactly as it does now. So I add a separate showError next to it. It takes a text and an optional Throwable. When the Throwable has a message, showError appends it after a colon; otherwise it appends the exception's class name, so the cause is never left blank. It then shows an Alert titled from a new constant, "Error", with AlertType.ERROR and a timeout of Alert.FOREVER. The text is assembled in a StringBuffer rather than a StringBuilder, since CLDC has only the former.

In commandAction I first check the type with instanceof. A command that is not a LogViewerCommand is reported as an unknown command, using its label, and the method returns without trying to run it. For real commands, execute runs inside a try block. A RuntimeException becomes an error alert that quotes the command's label and carries the exception's message. OutOfMemoryError gets its own catch with a fixed "Not enough memory" text. A huge log is the likeliest way to hit it in this viewer, and its message, if any, says nothing helpful to a user. I deliberately catch no other Errors and no Throwable in general. Those signal problems in the VM that the viewer cannot sensibly report or survive.

The other approach the code suggests is to catch failures inside each command, next to the loader calls. That would scatter the same alert logic over six classes. It would also still leave the listener open to anything a command forgets to catch. The listener is the single point every command passes through, so one guard there covers all of them, including commands added later. Commands that want their own messages, such as OkCommand's empty-name hint, keep using showAlert and are unaffected, because they do not throw.

Dismissing the alert returns to whatever was current when it was shown. That follows from Display.setCurrent(Alert) as it is already used in showAlert. If a command fails before switching screens, the user lands back on the log or preferences form they were on. If it fails after switching, they land on the new screen. Either way the viewer remains usable, and the user can retry or change the store name. One edge case is that after an OutOfMemoryError, building the alert might itself fail. That is why the memory message uses a fixed short string and no cause. I accept that in the worst case the error escapes just as it does today.

Here are two examples, with Load standing for whatever label the load command carries. Suppose execute throws an IllegalStateException with the message "Record store not found". Today that exception leaves commandAction and the screen does not change. With the new lines, an alert titled "Error" appears reading "Load" failed: Record store not found, and it stays until dismissed. If the exception has no message, the text becomes "Load" failed: java.lang.IllegalStateException. If a plain Command labelled Exit were passed in, today it ends in a ClassCastException. Now it produces Unknown command "Exit" and nothing is executed.

Two comments become false and need mending. The class comment says commandAction simply calls execute, and it should now also say that failures are reported in an error alert. The javadoc on commandAction claims the cast holds without a check; it should describe the check, the reported failures, and the fact that the viewer keeps running. Nothing a caller passes today behaves differently when it succeeds. Successful commands run exactly as before, and the static accessors, the loader field and showAlert stay as they are.

A test should drive commandAction with a command whose execute throws a RuntimeException with a known message. It should assert that the current displayable becomes an Alert with type ERROR, timeout Alert.FOREVER, and a string containing both the label and the message. A second case should pass a plain Command and check that the alert says the command is unknown. The existing cases should keep passing unchanged, in particular the preferences round trip and the empty-name hint through OkCommand.

@@ -1,7 +1,8 @@
 /*
  * Runs the log viewer. startApp builds the log form with its load, clear, sort and preferences
  * commands, and the preferences form with the store name field and OK and Cancel, then shows the
- * log form. Every chosen command comes back to commandAction, which calls its execute. The
+ * log form. Every chosen command comes back to commandAction, which calls its execute and reports
+ * any failure of it in an error alert that stays until dismissed, so the viewer keeps running. The
  * commands reach the forms and the display through the static accessors and share the one loader.
  */
 package net.sf.zenrilin.midp;
@@ -26,6 +27,11 @@
    * The loader of the stored lines.
    */
   final RecordStoreLogLoader loader = new RecordStoreLogLoader();
+
+  /**
+   * Title of the alerts that report a failed command.
+   */
+  private static final String ERROR_TITLE = "Error";
 
   private Form logForm;
 
@@ -54,6 +60,22 @@
    */
   final void showAlert(String pText, AlertType pType) {
     Display.getDisplay(this).setCurrent(new Alert(null, pText, null, pType));
+  }
+
+  /**
+   * Reports a failure in an alert that stays until the user dismisses it. When a cause is given,
+   * its message, or its class name if it has none, is appended to the text.
+   */
+  final void showError(String pText, Throwable pCause) {
+    StringBuffer text = new StringBuffer(pText);
+    if (pCause != null) {
+      String detail = pCause.getMessage();
+      text.append(": ");
+      text.append(detail != null ? detail : pCause.getClass().getName());
+    }
+    Alert alert = new Alert(ERROR_TITLE, text.toString(), null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(this).setCurrent(alert);
   }
 
   protected void startApp() {
@@ -85,9 +107,22 @@
   }
 
   /**
-   * The cast holds because every command added to either form is a LogViewerCommand.
+   * Runs the chosen command. Every command added to either form is a LogViewerCommand; anything
+   * else is reported instead of failing with a ClassCastException. A command that fails, or runs out
+   * of memory on a large log, is reported in an error alert naming the command, and the viewer keeps
+   * running.
    */
   public void commandAction(Command pCommand, Displayable pDisplayable) {
-    ((LogViewerCommand) pCommand).execute();
+    if (!(pCommand instanceof LogViewerCommand)) {
+      showError("Unknown command \"" + pCommand.getLabel() + "\"", null);
+      return;
+    }
+    try {
+      ((LogViewerCommand) pCommand).execute();
+    } catch (OutOfMemoryError e) {
+      showError("Not enough memory for \"" + pCommand.getLabel() + "\"", null);
+    } catch (RuntimeException e) {
+      showError("\"" + pCommand.getLabel() + "\" failed", e);
+    }
   }
 }
